The invoice screen repeats work it has already started. Every data refresh fires a new request for the open invoice limit and company details, even while an earlier one is still waiting. Each response then rewrites all four text views, even when nothing in them has changed. On the confirm button, every tap that passes the amount checks sends another create-invoice request. Quick double taps can therefore file several submissions for one intended invoice. The screen should keep one request of each kind outstanding at a time, and should only touch the views whose content actually changes.

Each time `refreshData` runs, it calls `requestInvoiceDetails`. That method builds a `ResponseConfig` with a fresh `FBInvoiceDetailsEvent` and sends a signed request to the invoice-info endpoint. Nothing records whether an earlier details request is still outstanding. The base activity probably calls `refreshData` on every return to the foreground, and perhaps on pull-to-refresh too. So quickly leaving and re-entering the screen, or a base-class refresh right after creation, can put two or three identical requests on the wire. Each of them comes back through `returnRequestDataHander`.

That handler is the second source of repeated work. For every delivered model it builds the limit text, then calls `setText` on `total_money_textview`, `lookup_textview`, `code_textview` and `address_textview`. `setText` on a `TextView` always replaces the text, requests a layout pass and invalidates the view, even when the new string equals the one already shown. When several responses carry the same data, every view is laid out again per response for no visible gain.

The third spot matters most for the user. In the confirm branch of `onClick`, the amount is read, parsed and checked against the 1000 floor and the `invoiceAmount` limit, and then `submitInvoice` is called. Nothing stops a second tap while the first create-invoice request is in flight. `returnInvoiceDataHander` only closes the screen once a response arrives. Until then every tap with a valid amount sends one more request to `enterpriseCreateInvoiceUrl`, and each answer shows the success toast and calls `goBack` again.

The core fix is to remember that a request of each kind is outstanding and to skip sending another until it is resolved. The obvious form is a boolean per request kind, set when sending and cleared in the matching handler. That form has a risk I do not want. If the networking layer ever fails without delivering an event, the flag would stay set forever, and the screen could never refresh or submit again. The null check on `event.getTarget()` in the details handler suggests failures usually do deliver an event with no model. That is an inference, though, and I do not want to bet the screen on it.

So I record the time each request was sent instead of a flag. A request counts as in flight only while that time is set and less than a fixed window has passed. I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. A constant of fifteen seconds is generous for a signed API call. It is also short enough that a lost callback only blocks refreshes briefly. A stored value of zero means nothing is outstanding, and a small private helper answers the in-flight question for either timestamp.

The details handler clears its timestamp first, before the null check on the model. That way any delivered `FBInvoiceDetailsEvent`, including an empty one, reopens the way for the next refresh. The submission handler clears its own timestamp before it shows the toast and calls `goBack`. This keeps the state consistent if the screen lingers for any reason.

I considered skipping the details request when a response was received recently. That would be caching and would change what the user sees after, say, an invoice filed elsewhere. The in-flight window only merges requests that overlap. Any refresh that starts after the previous response has arrived still goes to the server exactly as it does today.

For the submission, I place the guard at the top of the confirm branch in `onClick`, before the amount is read or parsed. A tap during an outstanding submission then returns silently. It shows none of the two existing toasts and adds no new text, and the screen closes shortly anyway when the answer comes in. The timestamp itself is set in `submitInvoice`, just before the request model is built, because that is the only place a submission starts. Putting the guard in `submitInvoice` instead would still run the floor and limit checks for ignored taps, which is pointless.

For the view updates, I add a helper that compares the wanted text with the view's current text via `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content even when one side is a `String` and the other a spanned `CharSequence`, which is what `getText` usually returns. A null value is normalised to an empty string first. `setText(null)` already shows empty text and `getText` then reports an empty string, so the normalised compare matches what is on screen and a repeated null does not keep forcing updates. The limit text is produced with `String.valueOf(invoiceAmount)` rather than `invoiceAmount + ""`. The comment beside it still warns against passing the bare int, since that would be read as a resource id; only its wording moves to the new call.

`invoiceAmount` itself is still assigned from every delivered model, whether or not the text changes. The confirm branch's limit check therefore keeps reading the latest value. A response carrying the same limit but a different address still updates only the address view.

The two new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform the file already builds on. Callers are unaffected. The manage screen still starts this activity with its bundle, and the generated view binding still routes clicks into `onClick` with the same signature.

Consider two refreshes two seconds apart with no answer yet. Today that means two details requests and two rounds of four `setText` calls. With the change, the second refresh sees a send time two seconds old, well inside the window, and returns, so there is one request and one round of view updates. If the single response carries exactly what is already displayed, for example a limit of 5000 and unchanged company fields, no `setText` runs at all.

Now take a limit of 5000 and the user typing 3000 and tapping confirm three times within a second. Today that sends three create-invoice requests, and up to three toasts and three `goBack` calls follow. With the change the first tap passes both checks and submits. The next two return at the guard, so one request goes out. An amount of 800 still gets the floor toast and 6000 still gets the limit toast, because no submission is outstanding and the checks run unchanged.

A test should pin several cases. Repeated `refreshData` without a response sends one details request. Delivering an `FBInvoiceDetailsEvent` with a null target allows the next refresh to send again, and so does advancing the clock past fifteen seconds. An identical second model causes no `setText` on any of the four views. A second confirm tap before `FBInvoiceEvent` arrives sends nothing further. The floor and limit toasts appear as before when no submission is pending.

@@ -12,6 +12,8 @@
 import air.com.cslz.flashbox.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      */
     private int invoiceAmount = 0;
     /**
+     * 请求在途的最长等待时间 超过后视为请求已结束 允许重新发起
+     */
+    private static final long REQUEST_IN_FLIGHT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 详情请求发出的时间 0表示当前没有在途的详情请求
+     */
+    private long detailsRequestStartTime = 0L;
+    /**
+     * 开发票请求发出的时间 0表示当前没有在途的开发票请求
+     */
+    private long invoiceSubmitStartTime = 0L;
+    /**
      * 页面布局对象
      */
     @BindView(R.id.invoice_details_activity_total_money_textview)
@@ -117,6 +131,12 @@
      * 请求可开发票金额 以及公司信息的列表
      */
     private void requestInvoiceDetails() {
+        // refreshData can run again before the previous details response arrives; while one is
+        // still in flight (and within the timeout window) another identical request is not sent.
+        if (isRequestInFlight(detailsRequestStartTime)) {
+            return;
+        }
+        detailsRequestStartTime = SystemClock.elapsedRealtime();
         // createEvent ties this response to returnRequestDataHander rather than to the submission
         // handler.
         ResponseConfig responseConfig = ResponseConfig.create(this, false, FBInvoiceDetailsResponseModel.class, createEvent());
@@ -130,6 +150,9 @@
      */
     @Subscribe
     public void returnRequestDataHander(FBInvoiceDetailsEvent event) {
+        // Any delivered details event ends the in-flight window, including one without a model,
+        // so the next refreshData is free to ask again.
+        detailsRequestStartTime = 0L;
         FBInvoiceDetailsResponseModel responseModel = (FBInvoiceDetailsResponseModel) event.getTarget();
         if (responseModel == null) {
             return;
@@ -137,18 +160,22 @@
         // Kept as the upper bound the confirm button checks against; until this response arrives
         // it is 0, so every submission is refused.
         invoiceAmount = responseModel.getInvoiceVal();
-        // Appending an empty string turns the int into text; passing the int alone would make
-        // setText treat it as a string resource id.
-        this.total_money_textview.setText(invoiceAmount + "");
-        this.lookup_textview.setText(responseModel.getInvoiceHead());
-        this.code_textview.setText(responseModel.getEnterpriseNo());
-        this.address_textview.setText(responseModel.getContactsAddr());
+        // String.valueOf turns the int into text; passing the int alone would make setText treat
+        // it as a string resource id. Views whose text is already the same are left untouched, so
+        // a repeated response does not trigger another layout pass.
+        setTextIfChanged(this.total_money_textview, String.valueOf(invoiceAmount));
+        setTextIfChanged(this.lookup_textview, responseModel.getInvoiceHead());
+        setTextIfChanged(this.code_textview, responseModel.getEnterpriseNo());
+        setTextIfChanged(this.address_textview, responseModel.getContactsAddr());
     }
 
     /**
      * 开发票请求
      */
     private void submitInvoice(int price) {
+        // Marks the submission as in flight; onClick ignores further confirm taps until the
+        // response arrives or the timeout window passes.
+        invoiceSubmitStartTime = SystemClock.elapsedRealtime();
         FBInvoiceRequestModel requestModel = new FBInvoiceRequestModel();
         requestModel.setInvoiceVal(price);
         // getBaseEvent supplies an FBInvoiceEvent, so this response goes to
@@ -164,10 +191,39 @@
      */
     @Subscribe
     public void returnInvoiceDataHander(FBInvoiceEvent event) {
+        invoiceSubmitStartTime = 0L;
         // The event's content is not read here; receiving the event is treated as success, and the
         // screen then closes.
         ToastUtils.showToast("申请提交成功");
         goBack();
+    }
+
+    /**
+     * 判断请求是否仍在途中
+     *
+     * @param startTime 请求发出的时间 0表示没有在途的请求
+     * @return 在超时时间内尚未返回时为true
+     */
+    private boolean isRequestInFlight(long startTime) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < REQUEST_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * 仅在文字内容变化时更新控件 避免重复的布局刷新
+     *
+     * @param textView 目标控件
+     * @param value    新的文字 null按空字符串处理
+     */
+    private void setTextIfChanged(TextView textView, CharSequence value) {
+        // setText(null) already shows empty text, so null is compared as an empty string.
+        CharSequence newText = value == null ? "" : value;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     @OnClick({R.id.invoice_details_activity_cancel_button, R.id.invoice_details_activity_define_button})
@@ -180,6 +236,11 @@
                 goBack();
                 break;
             case R.id.invoice_details_activity_define_button:
+                // A submission is still waiting for its response; further taps are ignored so the
+                // same invoice is not requested again.
+                if (isRequestInFlight(invoiceSubmitStartTime)) {
+                    return;
+                }
                 String price = this.money_textview.getText().toString().trim();
                 // Example with invoiceAmount 5000: 800 fails the floor check, 6000 fails the limit
                 // check, and 3000 is submitted.
